A preview that freezes after its first frame stays frozen with no time limit: nothing watches it any more, and it keeps one of the two playback places. A card that has used up its retries is likewise still picked as a target, so another visible card stays on its cover.

Frozen previews should fall back to the cover within about twelve seconds and go through the normal retry, continuing near where they stopped when possible. Cards out of retries should give their place to other visible cards. A long healthy run should clear earlier failures.

The watchdog logic today covers only the beginning of a playback attempt. `resumePlayback` arms `FIRST_FRAME_TIMEOUT_MS` when `firstFrameRendered` is still false, and `onSurfaceTextureUpdated` calls `cancelTimeout` as soon as `textureUpdated()` reports true. From then on no timer is pending for that entry, and later calls to `onSurfaceTextureUpdated` return at once because `firstFrameRendered` is set.

So if the network dries up ten seconds into a clip and the player raises no error, nothing in this path notices. The card shows one still picture, the cover stays hidden, and the entry remains a live player. With `MAX_CONCURRENT_PLAYERS` at 2, one frozen card costs half of the preview capacity of the screen, and two frozen cards cost all of it.

The second half of the problem sits in `recordFailure` and `updateVisiblePlayback`. When `binding.retry.exhausted` is true, `recordFailure` simply schedules nothing. The selection only skips holders whose `chatVideo` is blank or whose view is not on screen, so the exhausted card is ranked like any other and can take one of the two target places without ever playing. Feeding stalls into the retry path without fixing this would only turn a frozen card into a covered card that still blocks its neighbour, so I treat the two as one piece of work.

For detection I consider listening for the buffering info events, since an info listener probably exists on the player already. I decide against relying on them: they say that the player is buffering, not that the picture has stopped, and a device that omits them would leave the gap open. Two direct signals are available instead, namely a new frame reaching the texture and a change in `currentPosition`. I call playback stalled only when both have been silent for ten seconds.

Using both signals matters. Position alone can mislead on a short loop: a clip of exactly two seconds, sampled every two seconds, could read nearly the same position each time while it plays perfectly. Frames alone can mislead on material that holds one picture for a long while. With either signal counting as progress, both cases stay alive. The rule lives in a small `ProgressTracker` that is handed the time and the position, so it holds no reference to the player or the handler.

The check runs every 2_000 ms. Take a clip that freezes at 5.0 s on the watch clock. Under the present lines the timer has already been cancelled, so at 16 s or at 16 minutes the card looks the same. Under the new lines the check at 6.0 s still sees a position different from the one at 4.0 s and stamps progress there; the checks from 8.0 s to 14.0 s see nothing new, and at 16.0 s the gap is 10_000 ms, which satisfies `>=`, so `failPlayback` runs. In general the verdict comes between roughly ten and twelve seconds after the freeze.

I keep the single `timeout` field on `PlayerEntry` instead of adding a second timer. The prepare, first-frame and progress phases follow one another, and `cancelTimeout` already clears whatever is pending. To make that work, `armTimeout` becomes a thin wrapper over `armWatchdog`, which takes the action to run. The runnable still clears its own reference first, so an action that arms the next check is not wiped out afterwards.

Pausing needs care, because a paused player shows no frames and no movement. `watchProgress` restarts the clock each time a start succeeds with a first frame already confirmed, so the pause itself is never counted. A first frame may also be confirmed just after a scroll has begun. In that case the check finds `shouldPlay` false and restarts the clock rather than judging the entry. The same branch covers a holder whose item is briefly out of step with the list, and there dropping the check for good would bring back the unguarded state.

Restarting a clip from zero after every stall would be a poor recovery, so `failPlayback` stores the position reached on the `Binding`, and the prepared callback seeks there before playback starts. Suppose a 20_000 ms clip stalls at 12_400. The next attempt prepares, finds 12_400 below the duration, and seeks. A clip with an unknown or shorter duration simply starts from the beginning, as does one where the seek throws.

A damaged stretch of the file is the trap in that design: always returning to the same spot would burn every retry there. The stored position is therefore consumed when it is used, and a new one is stored only if the attempt advanced at least 1_000 ms beyond its own start. If the resumed attempt gets stuck at 12_900, it has advanced only 500 ms, nothing is stored, and the following attempt begins at zero. An attempt that fails while preparing never consumes the position, so a network that is still down does not lose it.

Counting stalls as failures puts new pressure on the retry history, which is kept for the life of the binding. The retry state probably allows a limited number of attempts, so a card that plays for minutes between hiccups would eventually be given up on. After 60_000 ms measured from the start of watching to the latest progress, `forgiveFailures` swaps in a fresh `PreferentialVideoRetryState`. I replace the object because I do not want to assume it offers a reset. A card that stalls every few seconds never reaches that mark and still runs out.

For exhausted cards, `updateVisiblePlayback` now leaves them out before ranking, and `recordFailure` schedules a new selection when the last retry is gone. That cannot turn into a loop: the exhausted holder is excluded from the next round, so each card can trigger this only once per failure history. The same applies when an unsupported file fails without being retryable, provided the retry state reports that as exhausted, which still has to be checked. A card waiting out a backoff keeps its target place, as it does today.

The fragment that owns the adapter drives it through `setScrolling`, `setPlaybackActive` and `releaseAllPlayers`, and none of those change in signature. What a user notices is that a frozen card returns to its cover and recovers, and that a neighbour starts playing when a card is beyond help.

Tests should pin the boundaries of the tracker's rule: no stall at 9_999 ms of silence, a stall at 10_000, and a lone frame or a lone position change each resetting the clock. Around the adapter I would check that a long scroll pause does not count as a stall, that a second stall within 1_000 ms of the resumed position restarts at zero, that a failed prepare keeps the stored position, and that with three visible videos and one exhausted, the other two become the targets.

@@ -3,8 +3,9 @@
  * plays muted looping video previews in each card's TextureView. Attached holders are tracked, and
  * after a short idle delay updateVisiblePlayback measures the visible cards and asks
  * PreferentialVideoTargetSelector to rank them. It keeps the top entries as playback targets,
- * releases players and retries everywhere else, then starts or resumes the targets. Each player
- * lives in a PlayerEntry guarded by prepare and first-frame timeouts, and its failures feed
+ * releases players and retries everywhere else, then starts or resumes the targets. Cards that
+ * have run out of retries are left out of the ranking. Each player lives in a PlayerEntry guarded
+ * by prepare and first-frame timeouts and then by a repeating progress check, and its failures feed
  * per-binding retry state that posts delayed restarts on the main-looper handler. Async callbacks
  * check isCurrent against the holder-keyed maps, so events that arrive after a rebind, detach or
  * release are ignored.
@@ -107,13 +108,83 @@
      * new key starts with a fresh failure history.
      */
     private class Binding(val key: PreferentialVideoKey) {
-        val retry = PreferentialVideoRetryState()
+        var retry = PreferentialVideoRetryState()
+            private set
+
+        /**
+         * Where the next attempt should continue after a failure, in milliseconds. 0 means from
+         * the beginning. It is used up by the first attempt that gets prepared.
+         */
+        var resumePosition = 0
+        private var hasFailures = false
+
+        fun recordFailure(nowMs: Long, retryable: Boolean) {
+            hasFailures = true
+            retry.failed(nowMs, retryable)
+        }
+
+        /**
+         * Starts the failure history over after a long healthy run, so that stalls which are far
+         * apart do not add up until the card is given up on.
+         */
+        fun forgiveFailures() {
+            if (!hasFailures) return
+            hasFailures = false
+            retry = PreferentialVideoRetryState()
+        }
+    }
+
+    /**
+     * Tells a moving preview from a frozen one. A new frame on the texture and a changed player
+     * position both count as progress. Either one is enough, so a clip that holds one picture for
+     * long, or one whose loop length matches the check interval, is not taken for a stall.
+     */
+    private class ProgressTracker {
+        private var startPosition = 0
+        private var position = 0
+        private var watchedSince = 0L
+        private var lastProgressAt = 0L
+
+        /** The attempt begins at a restored position instead of at zero. */
+        fun startFrom(positionMs: Int) {
+            startPosition = positionMs
+            position = positionMs
+        }
+
+        /** Restarts the clock, so time spent paused never counts as a stall. */
+        fun watchFrom(nowMs: Long) {
+            watchedSince = nowMs
+            lastProgressAt = nowMs
+        }
+
+        fun frameShown(nowMs: Long) {
+            lastProgressAt = nowMs
+        }
+
+        /** Any change counts, including the jump back to the beginning of a looping clip. */
+        fun positionRead(positionMs: Int, nowMs: Long) {
+            if (positionMs == position) return
+            position = positionMs
+            lastProgressAt = nowMs
+        }
+
+        fun isStalled(nowMs: Long): Boolean = nowMs - lastProgressAt >= STALL_TIMEOUT_MS
+
+        /** Measured up to the latest progress, so a freeze in course adds nothing to the run. */
+        fun isSteady(): Boolean = lastProgressAt - watchedSince >= STEADY_PLAYBACK_MS
+
+        /**
+         * The position worth returning to, or 0 if this attempt hardly moved past its own start.
+         * Without that limit a damaged stretch of the video would use up every retry.
+         */
+        fun resumePosition(): Int =
+            if (position - startPosition >= MIN_RESUME_ADVANCE_MS) position else 0
     }
 
     /**
      * Owns one playback attempt. width and height hold the video size reported by the player and
      * stay 0 until it is known, which makes applyFitCenter a no-op. timeout is the single pending
-     * prepare or first-frame watchdog.
+     * watchdog: prepare, then first frame, then the repeating progress check.
      */
     private class PlayerEntry(
         val binding: Binding,
@@ -122,6 +193,7 @@
         val surface: Surface
     ) {
         val state = PreferentialVideoPlaybackState(binding.key)
+        val progress = ProgressTracker()
         var width = 0
         var height = 0
         var timeout: Runnable? = null
@@ -136,6 +208,10 @@
         const val PLAYBACK_IDLE_DELAY_MS = 300L
         const val PREPARE_TIMEOUT_MS = 30_000L
         const val FIRST_FRAME_TIMEOUT_MS = 15_000L
+        const val PROGRESS_CHECK_INTERVAL_MS = 2_000L
+        const val STALL_TIMEOUT_MS = 10_000L
+        const val STEADY_PLAYBACK_MS = 60_000L
+        const val MIN_RESUME_ADVANCE_MS = 1_000
         const val MAX_CONCURRENT_PLAYERS = 2
     }
 
@@ -288,11 +364,15 @@
 
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {
                 val entry = players[holder] ?: return
-                if (entry.texture !== st || entry.state.firstFrameRendered || !isCurrent(holder, entry)) return
+                if (entry.texture !== st) return
+                // Every frame is noted as progress, which keeps the stall check satisfied.
+                entry.progress.frameShown(SystemClock.uptimeMillis())
+                if (entry.state.firstFrameRendered || !isCurrent(holder, entry)) return
                 // Runs only until the first frame is confirmed. Once textureUpdated reports true,
-                // the first-frame watchdog is cancelled and renderPlayback hides the cover.
+                // the progress check replaces the first-frame watchdog and renderPlayback hides
+                // the cover.
                 if (entry.state.textureUpdated()) {
-                    cancelTimeout(entry)
+                    watchProgress(holder, entry)
                     renderPlayback(holder, entry)
                 }
             }
@@ -399,6 +479,9 @@
         val visible = attachedHolders.mapNotNull { holder ->
             val item = itemFor(holder)
             if (item?.chatVideo.isNullOrBlank()) return@mapNotNull null
+            // A card that has used up its retries will not play again under this binding, so it
+            // must not take a target place from a card that can.
+            if (bindings[holder]?.retry?.exhausted == true) return@mapNotNull null
             val rect = Rect()
             // Cards that are hidden or fully clipped off screen are skipped. The area is computed
             // in Long so large rectangles cannot overflow Int.
@@ -530,6 +613,7 @@
                 if (mp === entry.player && isCurrent(holder, entry)) {
                     cancelTimeout(entry)
                     entry.state.prepared()
+                    restorePosition(entry)
                     resumePlayback(holder, entry)
                 }
             }
@@ -552,7 +636,13 @@
         try {
             entry.player.start()
             entry.state.started()
-            if (!entry.state.firstFrameRendered) armTimeout(holder, entry, FIRST_FRAME_TIMEOUT_MS)
+            // A player resumed after a pause has shown its first frame already, so it goes
+            // straight back to the progress check.
+            if (entry.state.firstFrameRendered) {
+                watchProgress(holder, entry)
+            } else {
+                armTimeout(holder, entry, FIRST_FRAME_TIMEOUT_MS)
+            }
         } catch (_: Exception) {
             failPlayback(holder, entry, retryable = true)
         }
@@ -564,14 +654,71 @@
     }
 
     private fun armTimeout(holder: BaseViewHolder, entry: PlayerEntry, delayMs: Long) {
+        // The entry is failed only if it is still current when the time is up.
+        armWatchdog(entry, delayMs) {
+            if (isCurrent(holder, entry)) failPlayback(holder, entry, retryable = true)
+        }
+    }
+
+    private fun armWatchdog(entry: PlayerEntry, delayMs: Long, action: () -> Unit) {
         cancelTimeout(entry)
-        // The runnable clears its own reference, then fails the entry only if it is still current.
+        // The runnable clears its own reference first, so the action may arm the next watchdog.
         val timeout = Runnable {
             entry.timeout = null
-            if (isCurrent(holder, entry)) failPlayback(holder, entry, retryable = true)
+            action()
         }
         entry.timeout = timeout
         mainHandler.postDelayed(timeout, delayMs)
+    }
+
+    /**
+     * Begins watching a preview that has shown its first frame. The clock restarts here, and any
+     * watchdog still pending for the entry is replaced.
+     */
+    private fun watchProgress(holder: BaseViewHolder, entry: PlayerEntry) {
+        entry.progress.watchFrom(SystemClock.uptimeMillis())
+        scheduleProgressCheck(holder, entry)
+    }
+
+    private fun scheduleProgressCheck(holder: BaseViewHolder, entry: PlayerEntry) {
+        armWatchdog(entry, PROGRESS_CHECK_INTERVAL_MS) { checkProgress(holder, entry) }
+    }
+
+    private fun checkProgress(holder: BaseViewHolder, entry: PlayerEntry) {
+        if (players[holder] !== entry) return
+        if (!isCurrent(holder, entry) || !shouldPlay(holder)) {
+            // The preview is not meant to move right now, for example while the list scrolls. It is
+            // not judged, but it stays watched for as long as the player lives.
+            watchProgress(holder, entry)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        runCatching { entry.player.currentPosition }
+            .onSuccess { entry.progress.positionRead(it, now) }
+        if (entry.progress.isStalled(now)) {
+            // The player is released and the cover returns, then the usual backoff applies.
+            failPlayback(holder, entry, retryable = true)
+            return
+        }
+        if (entry.progress.isSteady()) entry.binding.forgiveFailures()
+        scheduleProgressCheck(holder, entry)
+    }
+
+    /**
+     * Continues a prepared player where the failed attempt before it stopped. The stored position
+     * is used only once, so an attempt that gets nowhere is followed by one from the beginning.
+     */
+    private fun restorePosition(entry: PlayerEntry) {
+        val position = entry.binding.resumePosition
+        entry.binding.resumePosition = 0
+        if (position <= 0) return
+        // If the duration is unknown or the seek fails, the video simply starts from zero.
+        runCatching {
+            if (position < entry.player.duration) {
+                entry.player.seekTo(position)
+                entry.progress.startFrom(position)
+            }
+        }
     }
 
     private fun failPlayback(holder: BaseViewHolder, entry: PlayerEntry, retryable: Boolean) {
@@ -579,6 +726,10 @@
         // The binding is read before releasePlayer removes the entry, so the failure is recorded
         // on the right Binding.
         val binding = entry.binding
+        // A position left over from an earlier failure is kept when this attempt has none of its
+        // own, for example because it never got prepared.
+        val reached = entry.progress.resumePosition()
+        if (reached > 0) binding.resumePosition = reached
         releasePlayer(holder)
         recordFailure(holder, binding, retryable)
     }
@@ -587,8 +738,13 @@
         if (bindings[holder] !== binding) return
         // The failure is stamped with uptimeMillis, which the backoff in remainingDelay is
         // measured against.
-        binding.retry.failed(SystemClock.uptimeMillis(), retryable)
-        if (shouldPlay(holder) && !binding.retry.exhausted) {
+        binding.recordFailure(SystemClock.uptimeMillis(), retryable)
+        if (!shouldPlay(holder)) return
+        if (binding.retry.exhausted) {
+            // The card stays on its cover from now on. A new selection leaves it out and hands its
+            // place to another visible card.
+            schedulePlaybackUpdate()
+        } else {
             scheduleRetry(holder, binding, binding.retry.remainingDelay(SystemClock.uptimeMillis()))
         }
     }
